Once a shopper taps see-more in the promotion header, the description stays open for good: the link is hidden and nothing folds the text back, so a long description keeps pushing down whatever follows it. Let the shopper tap the opened description text to fold it back to one line, with the see-more link shown again and the height animated as it is when opening. Opening and folding should be repeatable, and each see-more tap should still be tracked. Showing new promotion details should always begin folded with the link present, even if the previous description was open.

The description block has two looks, but it can only move from one to the other. `expandContentDescription` sets `promotionDetailContentSeeMore` to `GONE`, lifts `maxLines` to `Int.MAX_VALUE` and animates the height of the block. The constructor comment says outright that the UI can trigger this only once, because the one view that starts it disappears. Nothing in that function prepares a way back.

The same one-way design leaves a gap when details are set again. `setPromotionDetails` puts `maxLines` back to 1, but the lines that fill the description do not touch the link. If the earlier description was open, the new one is cut to one line while the link is still `GONE`. The shopper then has no way to read the rest. Once the two looks are reversible, this has to be correct as well, because folding and setting new details should lead to the same state.

I need something to tap for folding. A see-less label would be the obvious choice, but it needs a new string in every language and probably a place in the layout, and this class only has the see-more text. Tapping the opened description itself needs no new resource and is a familiar gesture, so I use `promotionDetailContent` as the target. The link keeps its single meaning.

The tap listener should exist only while the text is open. A permanent listener would make the one-line text clickable too, so it would consume taps that it ignores today. I therefore set the listener in `expandContentDescription` and take it off when the block is folded. `setOnClickListener(null)` does not clear the clickable flag, because `View` only ever turns that flag on there, so I also set `isClickable` to false.

The folded look is needed in two places: when the shopper folds the text, and when new details arrive. I put it in one small function, `showCollapsedContent`, which sets `maxLines` to 1, shows the link and removes the tap listener. `setPromotionDetails` calls it in place of its own `maxLines = 1`, so the two paths cannot drift apart. On a first call the line limit is the same as before, and the link is simply set to visible.

Folding has to choose between changing the text at the start of the animation and changing it at the end. Waiting for the end would let the long text be clipped gradually, but it depends on an animation end callback. That callback does not arrive if the animation is replaced by another one or if the view is detached while it runs, and the link would then stay hidden. Changing the text first mirrors the opening path, which also changes the text before the height moves. The text drops to one line at once and the block then shrinks around it, which I accept in exchange for a state that is always consistent.

The animation code can serve both directions if it is given a target. I move it into `animateContentHeight(targetHeight)`, which keeps the `LinearInterpolator`, the `config_shortAnimTime` duration and the reassignment of `layoutParams` on every frame. Opening passes `promotionContentExpandedHeight` and folding passes `promotionContentCollapsedHeight`. A second anonymous `Animation` with the two heights swapped would repeat all of that for one changed expression.

The starting point matters as soon as both directions exist. The present formula always starts from `promotionContentCollapsedHeight`, which is fine when the block can only be opened from rest. With folding, the shopper can tap the text while it is still growing, or tap the link while the block is still shrinking. Starting from the height the block has on screen, `root.height`, avoids a jump in both cases. `startAnimation` replaces the running animation on that view, so two animations do not compete for the height.

Take a collapsed height of 120 and an expanded height of 300. Opening gives 120 + 90 = 210 at interpolated time 0.5 under the present formula, and the new one gives the same value, because the block starts at 120. Under the present lines nothing follows after 300 is reached. Under the new ones, a tap on the text starts at 300 with target 120, so time 0.5 gives 300 − 90 = 210 and time 1 gives exactly 120. If the shopper taps while opening has only reached 210, folding runs from 210 to 120, whereas a start fixed at 300 would jump up by 90 first.

Now take details that arrive while the block is still opening, with new heights of 130 collapsed and 260 expanded. The present animation reads the two height fields on every frame, so at time 0.75 it sets 130 + 97 = 227 and it ends at 260. The block is thus open in height while its text is limited to one line and its link is gone. To prevent this I call `clearAnimation` on the block's root in `setPromotionDetails`, before the block is pinned to its new collapsed height. It then stays at 130, with one line and the link visible.

Tracking needs a deliberate decision. The event carries the link name `more` and belongs to the see-more tap, so it moves out of the animation code and stays in `expandContentDescription`. If it stayed beside `startAnimation`, folding would be reported as a `more` click. A shopper who opens, folds and opens again now produces two events, which still matches one event per see-more tap. Folding sends nothing, since I have no agreed link name for it.

I leave the public surface alone. `StoPromotionHeaderViewHolder` passes an `OnPromotionHeaderClickListener` through to this layout, and a new method on that interface for fold changes would force every implementer to follow. Folding is a matter of this view's own look, so no caller needs to be told. What a caller can notice is that the header may now shrink again, and that setting details brings the link back.

Two things still have to be checked against the layout resource. The description text probably has no selection or link handling of its own, because clearing `isClickable` would interfere with either. The link is probably visible as inflated, in which case the first display looks the same as it does now. Taps on the notice below the description do not fold the block, since only the description text gets the listener.

A test should lay the header out with a long description, tap the link and then the text, and let the animations finish. It should expect one line, a visible link, the collapsed height and a description that is no longer clickable. It should then tap the link again and expect the expanded height, with two tracking events in total. A second case should set new details while the block is open, and again while it is still growing, and expect the folded state both times, with a height that no longer changes afterwards.

@@ -3,8 +3,9 @@
  * and a description block that starts at one line with a see-more link. setPromotionDetails fills
  * the views and then measures an offscreen copy of the description block twice. It stores the
  * block's full height and its one-line height, and pins the real block to the shorter one. Tapping
- * see-more animates the block from the stored collapsed height to the expanded height. Category
- * and store-icon taps go to a listener that is held only through a weak reference.
+ * see-more animates the block to the expanded height, and tapping the expanded description
+ * animates it back to the collapsed height. Category and store-icon taps go to a listener that is
+ * held only through a weak reference.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -55,7 +56,8 @@
     private var onPromotionHeaderClickListenerRef: WeakReference<OnPromotionHeaderClickListener>? = null
     /**
      * Both heights stay 0 until setPromotionDetails calls computeContentHeight, and
-     * expandContentDescription animates between them.
+     * expandContentDescription and collapseContentDescription use them as the heights to animate
+     * to.
      */
     private var promotionContentExpandedHeight = 0
     private var promotionContentCollapsedHeight = 0
@@ -84,8 +86,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         with(binding.promotionDetailContentContainer.promotionDetailContentSeeMore) {
-            // Tapping the link expands the description, and expanding hides the link, so the UI
-            // can trigger it only once.
+            // Tapping the link expands the description and hides the link; it comes back when the
+            // description is collapsed again.
             text = getReadMoreSpannable()
             setOnClickListener { expandContentDescription() }
         }
@@ -141,18 +143,63 @@
         with(binding.promotionDetailContentContainer) {
             promotionDetailContentSeeMore.visibility = View.GONE
             promotionDetailContent.maxLines = Int.MAX_VALUE
-
+            // Only the expanded text reacts to taps; showCollapsedContent removes the listener.
+            promotionDetailContent.setOnClickListener { collapseContentDescription() }
+        }
+        animateContentHeight(promotionContentExpandedHeight)
+
+        // Logged when the expansion starts, once per see-more tap; collapsing logs nothing.
+        FlurryTracker.logFlurryEvent(
+            "promotions_info_click",
+            ECFlurryParams().apply {
+                setScreenName(YI13NTracker.SCREENNAME_STORE_PROMOTIONS)
+                setLinkName("more")
+            }
+        )
+    }
+
+    /**
+     * Goes back to one line with the see-more link and shrinks the container height over the
+     * platform's short animation time.
+     */
+    private fun collapseContentDescription() {
+        // The text changes before the height moves, so the link is back even if the animation is
+        // interrupted.
+        showCollapsedContent()
+        animateContentHeight(promotionContentCollapsedHeight)
+    }
+
+    /**
+     * Applies the collapsed look to the description without touching the container height.
+     */
+    private fun showCollapsedContent() {
+        with(binding.promotionDetailContentContainer) {
+            promotionDetailContent.maxLines = 1
+            promotionDetailContentSeeMore.visibility = View.VISIBLE
+            // Removing the listener leaves the view clickable, so that flag is cleared as well.
+            promotionDetailContent.setOnClickListener(null)
+            promotionDetailContent.isClickable = false
+        }
+    }
+
+    /**
+     * Animates the container from the height it has on screen to targetHeight, replacing any
+     * height animation that is still running.
+     */
+    private fun animateContentHeight(targetHeight: Int) {
+        with(binding.promotionDetailContentContainer) {
+            val startHeight = root.height
             val interpolator = LinearInterpolator()
 
             with(object: Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     root.run {
-                        // A LinearInterpolator returns its input, so the height is collapsed +
-                        // (expanded − collapsed) × time; e.g. collapsed 120 and expanded 300 at
-                        // time 0.5 give 120 + 90 = 210.
-                        layoutParams.height = ((promotionContentExpandedHeight - promotionContentCollapsedHeight) *
+                        // A LinearInterpolator returns its input, so the height is start +
+                        // (target − start) × time; e.g. start 120 and target 300 at time 0.5 give
+                        // 120 + 90 = 210, and start 300 and target 120 give 300 − 90 = 210.
+                        layoutParams.height = ((targetHeight - startHeight) *
                                 interpolator.getInterpolation(interpolatedTime)).toInt() +
-                                promotionContentCollapsedHeight
+                                startHeight
                         // Reassigned on every frame so that each new height triggers a layout
                         // pass.
                         layoutParams = layoutParams
@@ -167,15 +214,6 @@
                 // config_shortAnimTime is a platform integer resource given in milliseconds.
                 duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                 binding.promotionDetailContentContainer.root.startAnimation(this)
-
-                // Logged when the expansion starts, once per see-more tap.
-                FlurryTracker.logFlurryEvent(
-                    "promotions_info_click",
-                    ECFlurryParams().apply {
-                        setScreenName(YI13NTracker.SCREENNAME_STORE_PROMOTIONS)
-                        setLinkName("more")
-                    }
-                )
             }
         }
     }
@@ -231,12 +269,14 @@
             }
             promotionDetailImage.load(promotionDetails.promotionActPic)
             promotionDetailContentContainer.run {
-                promotionDetailContent.run {
-                    text = StringUtils.getCompoundString(drawable(R.drawable.sto_icon_promotion_content), promotionDetails.description)
-                    // Starts collapsed to one line; the see-more link wired in the constructor
-                    // lifts this limit.
-                    maxLines = 1
-                }
+                // A height animation still running for the previous details would overwrite the
+                // collapsed height that is pinned afterwards, so it is stopped first.
+                root.clearAnimation()
+                promotionDetailContent.text =
+                    StringUtils.getCompoundString(drawable(R.drawable.sto_icon_promotion_content), promotionDetails.description)
+                // Starts collapsed to one line, even if the previous description was expanded; the
+                // see-more link wired in the constructor lifts this limit.
+                showCollapsedContent()
 
                 promotionDetailNotice.text =
                     with(promotionDetails.isWithPreviousConstrain) {
